Calling setGroupedItems while a group is open leaves the adapter contradicting itself. The new list shows only headers, yet the adapter still treats the old group as open, so the next tap or collapse tries to remove children that are not in the list. If that group is absent from the new map, openOnce is blocked as well.

After a reload, a group that is still present should stay open and show its new children. A group that has gone should count as closed, so that openOnce applies again. Closing a group whose header is not listed must leave the other rows alone.

setGroupedItems replaces groupMap and builds a fresh flat list, but it never checks whether the group that selectedGroup held before the call is in the new map. The only branch that adds children is the openOnce one, and that branch requires selectedGroup to be null. So when a group is already open, no children are added for any header, while selectedGroup still points at the old group. The state says that something is expanded, and the list says that nothing is.

Take a map with A holding a1 and a2, and B holding b1, where A is open. Calling setGroupedItems again with the same content gives the list A, B under the present lines, whatever openOnce is, and selectedGroup stays A. Closing A then goes through removeGroupItems, which finds A at index 0 and calls removeItems with a1 and a2 at position 1. Position 1 now holds B. Whether removeItems works by range or by element still has to be checked in the base class, but the call is wrong either way, because those children are not in the list. With the new lines the list is A, a1, a2, B, so the same removal at position 1 meets the rows it expects.

The second case is a map that no longer contains the open group. Suppose A is open and the new map holds only C, with viewType 9000 and the child c1, and openOnce is true. Today the list is just C, because the stale selectedGroup blocks openOnce. A later attempt to close A gets -1 from indexOf and calls removeItems at position 0. With the change A loses its open mark, selectedGroup becomes null before the loop runs, and the list becomes C, c1 with C open.

The simplest alternative is to set selectedGroup to null at the top of setGroupedItems. That makes selectedGroup agree with the list, but it leaves the old header's isVisibility set and folds up the user's group on every reload, and with openOnce it may jump to a different group. It also goes against the existing comment, which says that openOnce acts only while no group is open. Reopening through the insert path after updateItems would work too, but it means a second list change for something the loop can build directly. I therefore settle the open group first and let the loop add children for whichever header is selectedGroup.

Matching needs some care. The map finds keys by equals, while selectedGroup is compared by identity here, and a reload may well bring new header objects that equal the old ones. I look for the key that equals the open group and store that instance in selectedGroup, so the identity check in the loop holds. If the instance differs, the old header gets isVisibility false and the new one gets true. If SelectableItem does not define equals, this becomes an identity match, and a rebuilt header simply counts as a new group.

An open group can also come back with a null child list. I keep it as the open group and add no rows for it, since the user has not closed it. The openOnce branch still requires a child list before it opens anything, so its choice of header is the same as before whenever no group is open.

removeGroupItems also needs a guard of its own. Settling the state in setGroupedItems covers reloads through that method, but the flat list can probably be replaced through the inherited updateItems too, and then the open header may be missing. An index of -1 should not turn into a removal at position 0, so I skip the removal when the header is not found. FilterDetailAdapter uses both collapseSelected and onItemClick, so the order of those calls around a reload is worth checking, because a tap on a group that stays open closes it.

A test should pin down four things: a reload with the same open header keeps its children directly after it, an equal but distinct header takes over both selectedGroup and the open mark, a vanished group clears its mark and lets openOnce pick a header, and closing a group whose header is not listed leaves the list unchanged. The first case should also tap another header afterwards and check that exactly one group is expanded.

@@ -1,6 +1,7 @@
 /*
  * Expandable filter list in which only one group header is open at a time, with its children shown
- * inline. setGroupedItems copies the group map and builds the flat list. onItemClick then removes
+ * inline. setGroupedItems copies the group map and builds the flat list, keeping the open group
+ * expanded as long as the new map still contains it. onItemClick then removes
  * the open group's children and inserts the tapped group's children right after its header, while
  * selectedGroup records which group is open. A header's isVisibility marks it open and is
  * refreshed whenever a group opens or closes.
@@ -33,27 +34,46 @@
     }
 
     /**
+     * Matches the open group against the headers of a new map. An equal header takes over as the
+     * open group, even if it is another instance. Without one, no group is open any more.
+     */
+    private fun carryOverOpenGroup(groups: Set<SelectableItem>) {
+        val openGroup = selectedGroup ?: return
+        val nextGroup = groups.firstOrNull { it == openGroup }
+        if (nextGroup !== openGroup) {
+            openGroup.isVisibility = false
+        }
+        if (nextGroup != null) {
+            nextGroup.isVisibility = true
+        }
+        selectedGroup = nextGroup
+    }
+
+    /**
      * The list is built from any leading items supplied by onBuildList, then each header in map
-     * order. With openOnce, and only while no group is open, the first header of viewType 9000
-     * that has a child list is opened and its children follow it.
+     * order. A group that is already open stays open if the new map contains it, and its new
+     * children follow its header. Otherwise it counts as closed. With openOnce, and only while no
+     * group is open, the first header of viewType 9000 that has a child list is opened and its
+     * children follow it.
      */
     fun setGroupedItems(grouped: Map<out SelectableItem, List<SelectableItem>?>, openOnce: Boolean) {
         val groupedItems = LinkedHashMap<SelectableItem, ArrayList<SelectableItem>?>()
         for ((key, value) in grouped) groupedItems[key] = value?.let { ArrayList(it) }
         groupMap = groupedItems
+        carryOverOpenGroup(groupedItems.keys)
         val allItems = ArrayList<SelectableItem>()
         onBuildList(allItems)
 
         val top = groupedItems.keys
         for (group in top) {
             allItems.add(group)
-            if (openOnce && selectedGroup == null && group.viewType == 9000) {
-                val subList = groupedItems[group]
-                if (subList != null) {
-                    selectedGroup = group
-                    selectedGroup!!.isVisibility = true
-                    allItems.addAll(subList)
-                }
+            val subList = groupedItems[group]
+            if (openOnce && selectedGroup == null && group.viewType == 9000 && subList != null) {
+                selectedGroup = group
+                group.isVisibility = true
+            }
+            if (group === selectedGroup && subList != null) {
+                allItems.addAll(subList)
             }
         }
         super.updateItems(ArrayList<ViewTypeInfo>(allItems))
@@ -69,10 +89,15 @@
         insertItems(childrenOf(groupItem), index + 1)
     }
 
+    /**
+     * Does nothing if the header is not in items, because its children then have no position.
+     */
     private fun removeGroupItems(groupItem: SelectableItem?) {
         if (groupItem != null) {
             val index = items!!.indexOf(groupItem)
-            removeItems(childrenOf(groupItem), index + 1)
+            if (index >= 0) {
+                removeItems(childrenOf(groupItem), index + 1)
+            }
         }
     }
 
